The preference screen tests cover less than they seem to. The route test only ever starts from the three avoid options stored as true, so it never shows that a stored prefer-highway choice loads on resume. It also never clicks avoid-cost while prefer-highway is on, and it never checks that a newly opened screen loads the saved values rather than the static flags left behind by the last screen. The HUD name test never opens a second screen and never saves a name twice. These tests should cover those cases, so that loading, the exclusion rule and persistence are each pinned down.

The route test writes AVOID_CROWD, AVOID_COST and AVOID_HIGHSPEED as true and then sets the screen up. It asserts that on() gives "1110". It then runs one fixed trace of seven clicks with an inline loop and finally compares road.getAll() with the four expected keys after pause().stop(). The HUD test saves a trimmed name, has a blank one refused and checks after pause().resume() that the field shows "HUD2". Each assertion there is sound. The gap is in which states are reached.

The first gap is loading. Because of the starting state, the flag for PREFER_HIGNSPEED is false at load time, and the test never stores that key before setup. The saved output shows that a final 0001 is written as PREFER_HIGNSPEED true with the three avoid keys false. The reverse direction, turning those four stored values back into 0001 on resume, is never exercised. A loader that ignored the fourth key would still pass today.

The second gap is the exclusion rule. The roadPreferences doc comment says prefer-highway excludes avoid-tolls and avoid-highway, and the trace shows both directions only for avoid-highway. Turning highway on clears avoid-cost, but clicking avoid-cost while highway is on happens nowhere. From 1001, clicking avoid-highway gives 1010. The matching expectation for avoid-cost is that 1001 becomes 1100. Today nothing fails if avoid-cost leaves highway set and yields 1101.

The third gap is the most subtle one. The flags are static fields in TemperaryValues. After a screen stops, they still hold its last state. If a second screen opens and on() reports the expected digits, that proves nothing unless the flags were cleared first. Otherwise a screen that skipped loading would look correct. So before reopening I clear all four flags with a small helper, and I expect a fresh RoadFreferActivity to bring back what the file holds. TestSupport.reset() probably clears them already before each test, but that does not help halfway through a test.

I am adding a second route test and leaving the existing one alone, because its trace is documented step by step in a comment and is already dense. The new test stores PREFER_HIGNSPEED true with the three avoid keys false and expects "0001" on setup. Its trace runs as follows. Avoid-crowd on keeps highway, giving 1001, which matches the 1001 state that the existing trace shows as valid. Avoid-cost on then clears highway, giving 1100. Highway on clears cost, giving 1001. Avoid-cost on again gives 1100. Avoid-highway on joins it, giving 1110, a combination the existing test already loads as valid. After pause().stop(), getAll() must equal the three avoid keys true and PREFER_HIGNSPEED false. After the flags are cleared and a new screen is set up, on() must read "1110" again.

Both tests drive a click trace, so I pull the loop into a helper that takes the activity, the clicks and the wanted strings. It first asserts that the two arrays have the same length, so that a trace with a missing expectation cannot quietly skip clicks. It also labels each failure with the click index. The existing test then calls this helper with its own arrays, and the checks stay exactly the same: every click is still followed by one assertEquals on on().

For the HUD name, the current test only reloads the same activity through pause().resume(). I extend it to open a second SetBlenameActivity. That screen must show "HUD2" straight away and not the default "WYHUD", which shows that the name is read from storage and not from state held by the first screen. The second screen then saves "HUD3" and must show the "设置成功！" toast. After that, the first controller's pause().resume() must put "HUD3" into the original field. This checks that a second save overwrites the first, and that both screens read the same stored value.

Some edge cases shape the design. For the reopened route screen, I do not stop the first controller a second time and I do not reuse it. A fresh buildActivity(...).setup() runs create and resume, and that resume is what the doc comment says loads the switches. Writing the initial prefs with apply() matches the existing test, which relies on it taking effect before setup. Assigning the flags directly works through the existing static import of TemperaryValues. That assumes the fields are mutable statics, which they probably are, since the activity itself sets them on each click.

For the comments, the class header gains a sentence noting that both screens are reopened to prove that saved values, not leftovers, are loaded. The hudName doc comment now mentions the second screen and the overwrite. No existing assertion is loosened. The "1110" start, the seven-step trace, the full getAll() comparison and the toast texts all stay as they are.

@@ -2,7 +2,8 @@
  * Tests two preference screens. Route preferences are mirrored in the static TemperaryValues
  * roadPrefer flags and saved to the ROAD_PREFER file, and the HUD Bluetooth name is the second
  * screen. on() turns the four flags into a four-digit string, so each click's effect is checked by
- * one assertion.
+ * one assertion. Both screens are also reopened after saving, to prove that a new screen loads the
+ * saved values and not whatever an earlier screen left behind.
  */
 package com.solrerix.mapapp.activity;
 
@@ -33,6 +34,20 @@
         return "" + (roadPrefer1 ? 1 : 0) + (roadPrefer2 ? 1 : 0) + (roadPrefer3 ? 1 : 0) + (roadPrefer4 ? 1 : 0);
     }
 
+    /** Clicks each view in turn and checks the four flags after every click. */
+    private static void clickAll(Activity a, int[] clicks, String[] want) {
+        assertEquals(clicks.length, want.length);
+        for (int i = 0; i < clicks.length; i++) {
+            a.findViewById(clicks[i]).performClick();
+            assertEquals("click " + i, want[i], on());
+        }
+    }
+
+    /** The flags are static and outlive a screen, so they are cleared before a new one opens. */
+    private static void clearFlags() {
+        roadPrefer1 = roadPrefer2 = roadPrefer3 = roadPrefer4 = false;
+    }
+
     /** Switches load on resume, prefer-highway excludes avoid-tolls/avoid-highway, all saved on stop. */
     @Test
     public void roadPreferences() {
@@ -49,10 +64,7 @@
         // (1000); avoid-cost on (1100); highway on clears cost (1001); avoid-highway on clears
         // highway (1010); avoid-crowd off (0010); highway on clears avoid-highway (0001).
         String[] want = {"1001", "1000", "1100", "1001", "1010", "0010", "0001"};
-        for (int i = 0; i < clicks.length; i++) {
-            a.findViewById(clicks[i]).performClick();
-            assertEquals(want[i], on());
-        }
+        clickAll(a, clicks, want);
         // Saving happens on stop, so pause().stop() must run before the file is read.
         c.pause().stop();
         // Comparing with getAll() as a whole also proves that no other key was written. The final
@@ -60,7 +72,32 @@
         assertEquals(Map.of("AVOID_CROWD", false, "AVOID_COST", false, "AVOID_HIGHSPEED", false, "PREFER_HIGNSPEED", true), road.getAll());
     }
 
-    /** HUD name: default WYHUD, a trimmed name saved, a blank one refused and the saved one shown again. */
+    /** A stored prefer-highway loads as 0001, avoid-cost also clears it, and a new screen reloads the file. */
+    @Test
+    public void roadPreferencesFromPreferHighway() {
+        SharedPreferences road = RuntimeEnvironment.getApplication().getSharedPreferences("ROAD_PREFER", 0);
+        road.edit().putBoolean("AVOID_CROWD", false).putBoolean("AVOID_COST", false).putBoolean("AVOID_HIGHSPEED", false).putBoolean("PREFER_HIGNSPEED", true).apply();
+        ActivityController<RoadFreferActivity> c = Robolectric.buildActivity(RoadFreferActivity.class).setup();
+        assertEquals("0001", on());
+        int h = R.id.road_prefer_highspeed;
+        // Trace from 0001: avoid-crowd on keeps highway (1001); avoid-cost on clears highway (1100);
+        // highway on clears cost (1001); avoid-cost on again (1100); avoid-highway on joins it (1110).
+        int[] clicks = {R.id.road_prefer_avoidcrowd, R.id.road_prefer_avoidcost, h, R.id.road_prefer_avoidcost, R.id.road_prefer_avoidhighspeed};
+        String[] want = {"1001", "1100", "1001", "1100", "1110"};
+        clickAll(c.get(), clicks, want);
+        c.pause().stop();
+        assertEquals(Map.of("AVOID_CROWD", true, "AVOID_COST", true, "AVOID_HIGHSPEED", true, "PREFER_HIGNSPEED", false), road.getAll());
+        // With the flags cleared, a new screen can only show 1110 by loading it from the file.
+        clearFlags();
+        assertEquals("0000", on());
+        Robolectric.buildActivity(RoadFreferActivity.class).setup();
+        assertEquals("1110", on());
+    }
+
+    /**
+     * HUD name: default WYHUD, a trimmed name saved, a blank one refused and the saved one shown again,
+     * also on a second screen, whose own save then replaces the first name on both screens.
+     */
     @Test
     public void hudName() {
         ActivityController<SetBlenameActivity> c = Robolectric.buildActivity(SetBlenameActivity.class).setup();
@@ -79,5 +116,15 @@
         // Resume reloads the saved value, which is the trimmed name from the first save and not
         // the refused blank.
         assertEquals("HUD2", t.getText() + "");
+        // A new screen reads the saved name too, not the default.
+        Activity b = Robolectric.buildActivity(SetBlenameActivity.class).setup().get();
+        EditText u = b.findViewById(R.id.setblename_text);
+        assertEquals("HUD2", u.getText() + "");
+        // A second save overwrites the first, and the first screen picks it up on resume.
+        u.setText("HUD3");
+        b.findViewById(R.id.setblename_save).performClick();
+        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        c.pause().resume();
+        assertEquals("HUD3", t.getText() + "");
     }
 }
